The walk-through test checks the diagnosis list only on its first opening. Opening it a second time from the network tools screen should show the same single tunnel row, not a doubled or changed list. Nothing checks that today, so a list that grows each time it opens would go unnoticed.

The login test goes main page, other tab, network tools, services details, and builds one DiagnosisActivity from the intent that tools started. It asserts that the adapter has exactly one row and that the row text contains "Nc" and "10.0.1.0". It never opens the list again. The rows probably come from PublicData.userDataRsp, which is static. If the activity also gathered them into shared state, a second opening would show two rows, and the test would still pass.

I want the test to click linear_services_details on the same tools activity a second time. It then takes the next started DiagnosisActivity intent, builds that activity, and checks that the new list also has one row with the same text as the first. Comparing the whole row string is stricter than repeating the two contains checks. It also catches a row that changes between openings. I could rebuild DiagnosisActivity from the old `next` intent instead, but a real second click also covers tools starting the activity again. The test asserts that intent is not null, as it does for the first one.

Reading a row's tv_info text is a long chain of casts and calls. Writing it out twice would be noisy, so I pull it into a private static helper that takes the list and a position. The first row read uses it too, so the first check does the same thing as before: for the first opening, row is still the text of position 0, and the "Nc" and "10.0.1.0" assertion does not change. The empty-list test does not read rows, so the helper does not touch it.

Take the case where each opening builds its rows freshly from userDataRsp. Today the first opening gives a count of 1 and the test ends there. With the new check, the second opening also gives 1 and the same text, so the test passes. If the activity appended to shared rows instead, the second count would be 2. The new assertEquals(1, ...) would then fail, where the present lines would pass.

@@ -65,9 +65,17 @@
         ListView list = AppDriver.build(DiagnosisActivity.class, next).findViewById(R.id.debug_listview);
         // only the tunnel (NC) service of the six
         assertEquals(1, list.getAdapter().getCount());
-        String row = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_info)).getText().toString();
+        String row = rowText(list, 0);
         // The single row must name the service type and its network address.
         assertTrue(row, row.contains("Nc") && row.contains("10.0.1.0"));
+        // Opening the list a second time must rebuild it from the same user data instead of
+        // adding the tunnel service again.
+        tools.findViewById(R.id.linear_services_details).performClick();
+        Intent again = AppDriver.nextStarted(tools, DiagnosisActivity.class, 5);
+        assertNotNull(again);
+        ListView reopened = AppDriver.build(DiagnosisActivity.class, again).findViewById(R.id.debug_listview);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals(row, rowText(reopened, 0));
     }
 
     @Test
@@ -79,4 +87,9 @@
         // Without user data the activity sets no adapter at all, rather than an empty one.
         assertNull(list.getAdapter());
     }
+
+    // Text of the info line in the row at the given position of the diagnosis list.
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_info)).getText().toString();
+    }
 }
